Paging on the item comment screen breaks when requests overlap or fail. The current page number is changed before each request and only partly undone afterwards. A reply is then merged according to whatever that number says when it arrives. So a pull-down during a pull-up, or a failed pull-down, can wipe the list or append rows that are already shown. Pull-up also keeps asking for further pages after the last one has arrived. Paging should survive overlapping and failed requests, should stop quietly once the comments run out, and should tell the user so.

The screen keeps one mutable field, `page`, and every part of the flow depends on it. The pull-down listener sets `page = 1` before calling `sendRequest()`, and the pull-up listener does `page++` first. `sendRequest()` copies `page` into the request map, and `commentListHandler` reads it again when the reply lands. On success `initList` checks `page == 1` to decide between clearing and appending. On codes -1, 500 and 2000 the handler does `if (page > 1) page--`. Because the number is changed before the reply, the value the handler sees need not be the page that reply was for.

The overlapping case is the clearest. Suppose page 1 is shown with 10 rows. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls down, which sets `page` to 1 and requests page 1. If the page-1 reply arrives first, `initList` clears and shows it. Then the page-2 reply arrives, and since `page == 1` it clears the list again and shows page 2 as if it were the first page. The user is left looking at rows 11 to 20 only.

The failure case needs no overlap at all. Say pages 1 to 3 are shown, 30 rows, with `page` at 3. A pull-down sets `page` to 1 and the request fails with 500. The rollback is guarded by `page > 1`, so `page` stays at 1 while the screen still shows 30 rows. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice. The rollback was written for pull-up failures and is wrong for the other case.

The end of the list is the third gap. When a later page comes back empty, `initList` deliberately changes nothing, and the pull-up comment says the increment is not undone for an empty page. Every further pull-up therefore asks for a higher page number, and each one comes back empty with no sign to the user. A short page, one with fewer than `ppp` rows, is not treated as the last page either, so one more empty request always follows it.

I want one rule for `page`: it holds the last page whose rows were actually merged, and only `initList` moves it. Each request carries its own page number instead of reading the shared field. The pull-down asks for 1 and the pull-up asks for `page + 1`, and nothing is changed beforehand. That removes the rollback entirely. A failure leaves `page` where it was and the list as it was. The next pull-up then repeats the page that failed, which is what the old rollback tried to achieve for pull-ups, and now it also holds for pull-downs.

The handler still has to know which page a reply belongs to. `HttpRequestUtil.sendHttpPostRequest` takes a `Handler` and, as far as I can tell, lets the caller attach nothing else to the request. So I replace the single `commentListHandler` field with a small inner `CommentListHandler` class, and `sendRequest(int requestPage)` builds a new one for every request. Each instance keeps its `requestPage` and a sequence number taken from an incremented `requestSeq`. When a reply arrives and its number differs from the current `requestSeq`, a newer request has been sent since, and the reply is dropped. It does not dismiss the dialog or the spinner either, because the newer reply will do that. This way the latest request always wins, which is the right outcome when a pull-down replaces a pending pull-up.

I considered keeping the one handler and checking `msg.arg1` for the page, but the page would have to travel through the HTTP utility, and that means changing code outside this class. A `loading` flag on its own would also not be enough. The user can still pull down while a pull-up is pending, and a newer refresh should replace the older request, not wait behind it. So I use both. The sequence number settles which reply counts. `loading` stops a pull-up from being sent while another request is still out, so two append requests never race each other.

`sendRequest` is called from `onCreate` and from the pull listeners, both on the main thread. The handlers built there use the no-argument `Handler` constructor and so bind to the main looper, just as the field did. They can therefore still touch the views directly, and `requestSeq` and `loading` are only ever read and written on that thread. The request map keeps the same keys and types, so the server sees the same protocol. `"page"` simply gets the requested number instead of the field.

For the end of the list, `initList(int requestPage)` sets a `hasMore` flag. After a non-empty reply it is true only if the reply held at least `ppp` rows. After any empty reply it is false. When a later page comes back empty, nothing changes in the list and `page` stays put, but the user now gets a short "no more comments" toast. When pull-up is attempted while `hasMore` is false or a request is in flight, no request is sent. Instead the spinner is ended by posting `onRefreshComplete()` to the list view rather than calling it inside the callback, so it runs after the widget has finished entering its refreshing state. The same toast is shown in the `hasMore` case. A successful page-1 reply recomputes `hasMore`, so a pull-down revives paging once new comments exist. The toast text is a literal in the file's own style, like the progress text in `onCreate`, because I cannot rely on a string resource that may not exist.

An empty first page keeps its current behaviour: it clears the rows, rebuilds the adapter through `initAdapter()` and shows `R.string.no_data`. It also sets `page` to 1, which it need not already be after a pull-down from a later page. The non-empty branch still clears on page 1 and appends otherwise, but now it decides by `requestPage`, not by the shared field. The comment example stays valid. With 10 rows shown and page 2 returning 4, the list grows to 14, `page` becomes 2, and because 4 is below `ppp` (10) no further page is requested. The unguarded `item.getList()` call is still reached only after the handler has stored non-null data, as before.

Here are the examples under the new lines. In the overlap case, the pull-up sends page 2 with sequence 2, and the pull-down sends page 1 with sequence 3. The page-2 reply carries sequence 2, differs from `requestSeq` 3, and is ignored. The page-1 reply clears and shows page 1, so the list ends up correct whatever order the replies come in. In the failure case, with 30 rows and `page` at 3, the failed pull-down shows the network toast and leaves `page` at 3. The next pull-up asks for page 4, so nothing is duplicated.

One edge is a request that never gets a reply at all. `loading` would then stay true and pull-up would keep finishing without sending. A pull-down still works, because it ignores `loading`, and its reply clears the flag. That is an acceptable way out. The `default` branch of the switch still clears `loading` and the spinners for unexpected codes, because that work happens before the switch.

Several comments become false and have to be mended. These are the header that describes page being adjusted before requests and rolled back, the field doc for `page`, both listener comments, the failure-code comment with its page-3 example, and the `sendRequest` comments about the map and the handler. A test would need to pin down a few things. A stale reply must change neither the list nor `page`. A failure on any request must leave `page` and the rows untouched. A short or empty later page must stop pull-up from sending requests. Finally, after the end has been reached, a successful page-1 reply with `ppp` rows must make pull-up request page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments for one item, with paging and pull-to-refresh. getBundle supplies itemid and
- * ttype, and onCreate shows a progress dialog and requests the first page. The pull listeners
- * adjust page before calling sendRequest. Replies arrive on commentListHandler, which always
- * clears the dialog and the refresh spinner. It then either merges the data through initList or
- * rolls page back and shows an error toast. page is the shared state tying each request to how its
- * results are merged.
+ * ttype, and onCreate shows a progress dialog and requests the first page. Pull-down asks for page
+ * 1 and pull-up for the page after the last one merged; each request gets its own handler that
+ * remembers the page it asked for and a sequence number. Only the reply to the latest request is
+ * applied: it clears the dialog and the refresh spinner, then either merges the data through
+ * initList, which is the only place page moves, or shows an error toast.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -41,10 +41,21 @@
 	private CheapGoodsEvaluationListAdapter mAdapter;
 	private ArrayList<CommentItem> cheapGoodsEvaluationItemList = new ArrayList<CommentItem>();
 	/**
-	 * Page numbers start at 1; ppp is the page size sent with every request.
+	 * Page numbers start at 1; ppp is the page size sent with every request. page is the last page
+	 * whose rows have been merged into the list, and it moves only when a reply is merged.
 	 */
 	private int page = 1;
 	private int ppp = 10;
+	/**
+	 * Each request takes the next sequence number; only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than ppp rows, so pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多评价了";
 	private String itemid;
 	private String ttype;
 	private TextView avgScore;
@@ -55,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ProgressUtil.showProgressDialog(this, "正在加载数据...");
-		sendRequest();
+		sendRequest(1);
 	}
 	
 	@Override
@@ -73,18 +84,36 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				   // Resetting to 1 makes initList clear the old rows before adding the fresh
-				   // first page.
-				   page = 1;
-				   sendRequest();
+				   // Asking for page 1 makes initList clear the old rows before adding the fresh
+				   // first page. It supersedes any request still in flight.
+				   sendRequest(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		         // page is advanced before the reply comes back; it is rolled back on failure
-		         // but not on an empty page.
-		         page++;
-		         sendRequest();
+		         // Only one page is loaded at a time, and nothing is asked for once the last page
+		         // has arrived. page itself moves only when the reply is merged.
+		         if (loading || !hasMore) {
+		             finishRefreshLater();
+		             if (!hasMore) {
+		                 Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		             }
+		             return;
+		         }
+		         sendRequest(page + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull-up spinner when no request is sent for it. It is posted rather than called
+	 * directly so that it runs after the refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -94,7 +123,7 @@
 		return R.layout.cheap_goods_evaluation;
 	}
 	
-	private void initList() {
+	private void initList(int requestPage) {
 		if (item != null) {
 			// Appending an empty string turns the numeric score into text for setText.
 			avgScore.setText(item.getAvgscore() + "");
@@ -106,19 +135,27 @@
 		// the unguarded getList call relies on that.
 		if (!ListUtil.isEmpty(item.getList())) {
 			// Page 1 replaces the rows and later pages append. For example, with 10 rows shown and
-			// page 2 returning 4, the list grows to 14.
-			if (page == 1) {
+			// page 2 returning 4, the list grows to 14, page becomes 2 and, as 4 is short of ppp,
+			// no further page is asked for.
+			if (requestPage == 1) {
 				cheapGoodsEvaluationItemList.clear();
 			}
 			cheapGoodsEvaluationItemList.addAll(item.getList());
 			mAdapter.setList(cheapGoodsEvaluationItemList);
+			page = requestPage;
+			hasMore = item.getList().size() >= ppp;
 		} else {
-			// An empty later page changes nothing. An empty first page clears the rows, rebuilds
-			// the adapter and shows the no-data toast.
-			if (page == 1) {
+			// Any empty page marks the end of the list. An empty later page changes no rows and
+			// leaves page as it is. An empty first page clears the rows, rebuilds the adapter and
+			// shows the no-data toast.
+			hasMore = false;
+			if (requestPage == 1) {
 				cheapGoodsEvaluationItemList.clear();
 				initAdapter();
+				page = 1;
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -146,13 +183,29 @@
 	/**
 	 * 评论列表Handler
 	 */
-	private Handler commentListHandler = new Handler(){
-
-		// The handler is built as an activity field, so it runs on the main thread and can touch
+	private class CommentListHandler extends Handler {
+
+		// One instance is made per request; it remembers the page it asked for and its sequence
+		// number.
+		private final int requestPage;
+		private final int seq;
+
+		CommentListHandler(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		// Each instance is built in sendRequest on the main thread, so it runs there and can touch
 		// the views directly.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one; its reply ends the spinner and
+				// decides the list, so this reply is dropped.
+				return;
+			}
+			loading = false;
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
@@ -163,24 +216,21 @@
 					CommentResp resp = (CommentResp)msg.obj;
 					if (resp.getData() != null) {
 						item = resp.getData();
-						initList();
+						initList(requestPage);
 					}
 				}
 				break;
 				
 			case -1:
-				// The failure codes -1, 500 and 2000 each undo the earlier page++ but never go
-				// below 1. For example, a timeout while loading page 3 sets page back to 2, so the
-				// next pull-up asks for page 3 again.
-				if (page > 1) page--;
+				// The failure codes -1, 500 and 2000 only report the error. page has not moved, so
+				// the list stays as it is; for example, a timeout while loading page 3 leaves page
+				// at 2, and the next pull-up asks for page 3 again.
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
-				if (page > 1) page--;
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 2000:
-				if (page > 1) page--;
 				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -189,20 +239,22 @@
 			}
 		}
 		
-	};
-	
-	  private void sendRequest() {
+	}
+	
+	  private void sendRequest(int requestPage) {
+			requestSeq++;
+			loading = true;
 			Map<String, Object> reqMap = new HashMap<String, Object>();
 			reqMap.put("itemid", itemid);
 			reqMap.put("ttype", ttype);
-			// The map carries page as it stands when the call is made, so any change to page must
-			// come before this.
-			reqMap.put("page", page);
+			// The map carries the page asked for; page itself moves only when the reply is merged.
+			reqMap.put("page", requestPage);
 			reqMap.put("ppp", ppp);
 			
-			// The response is parsed as CommentResp and delivered to commentListHandler.
+			// The response is parsed as CommentResp and delivered to a handler that remembers
+			// requestPage and this request's sequence number.
 			HttpRequestUtil.sendHttpPostRequest(this, "commentApp/getCommentList", reqMap, 
-					CommentResp.class, commentListHandler);
+					CommentResp.class, new CommentListHandler(requestPage, requestSeq));
 		}
 
 
